A stage evaluation parameter can say that performance in previous stages is not taken into account and still hand out weightages for those stages. Anyone reading the weightages then gets numbers the same object has declared irrelevant, and may store or show them. When includePrevsStagePerformance is explicitly false, reading weightages that were set should give an empty, read-only list, whichever of the two values was set first. If the flag is true or was never set, the weightages must come back exactly as today, and weightages that were never set must still read as null.

The object carries two values that belong together: includePrevsStagePerformance, which says whether performance in previous stages is taken into account, and selectionStagePreviousWeightages, which says how much each earlier stage weighs. Today nothing connects them. getSelectionStagePreviousWeightages returns the field as it stands, and the header comment states outright that nothing is derived here. An object whose flag is FALSE therefore still answers with whatever weightages somebody put in.

That matters because the list is read on its own. The REST resource for these parameters takes the weightages straight from the incoming object, and the mapper builds the same type from the entity for the response. A client that switches the option off but leaves the old rows in its payload is an easy way to arrive at the contradiction. Whether the resource consults the flag before using the list still has to be checked, but no reader should have to know that the list is only meaningful together with another property.

Take a parameter with the flag FALSE and a list of two weightages. Under the present lines the getter returns both entries; under the new ones it returns an empty list. With the flag TRUE and the same two weightages, both versions return the very list that was set. With the flag FALSE and no list ever set, both return null, because I only substitute the empty list for one that exists. That last case keeps the difference between a list that was not sent and one that does not count.

The obvious alternative is to drop the list inside a setter, but that depends on order. If the flag setter cleared the list, weightages arriving after the flag would survive; if the list setter refused them, weightages arriving before the flag would survive. This is a JAXB root element, and a binder or mapper may fill the properties in either sequence, so covering both setters would be needed and would also destroy data. Deciding when the list is read gives one rule in one place. It also means that turning the flag back on brings the original weightages back, since the setter still keeps them untouched.

The flag is a Boolean and not a boolean, so it has three states, and null needs a decision. A null says the caller has not stated anything, and treating it as a refusal would silently discard weightages from callers who send only the list. I therefore compare with Boolean.FALSE.equals, which is true only for an explicit false and cannot fail on null. The comparison goes into a small private method, where the reason can be written next to it, and being private it should not appear as a property of the bound type.

For the answer itself I prefer an empty list over null. A caller that already receives a list in this situation probably iterates it, and an empty one keeps that loop working. Collections.emptyList() is also unmodifiable, which I want: adding to the result while the flag is FALSE would otherwise vanish into a throwaway list, whereas now it throws UnsupportedOperationException. In the other cases the getter still hands out the same reference, so changes through it keep showing in the object.

I also considered binding. A binder that asks the getter for an existing collection before filling it finds null on a fresh object, just as now, and so should create its own list and pass it to the setter. Refilling an already populated object whose flag is FALSE is the one pattern that could meet the unmodifiable list, so it is worth confirming that nothing does that. Several comments become untrue with this behaviour, namely the header's claim about plain accessors and the field comment about one shared reference, so both have to be reworded.

A test should set the flag to FALSE and a non-empty list in both orders and expect an empty result each time, then switch the flag to TRUE and expect the original reference. It should also pin the null flag returning the list unchanged, and the FALSE flag with no list returning null. An unmarshalling round with the flag element before and after the weightages would confirm that the order really does not matter.

@@ -2,13 +2,15 @@
  * Carries the evaluation settings of one selection process stage as a JAXB root element on top of
  * WSVersionableEntity. It holds the owning stage's id, the evaluation type, a grade type id, the
  * automatic and previous-stage flags, a grade-to-mark rule, a remark and a list of weightages for
- * earlier stages. Every member is a plain accessor, so nothing is checked, defaulted or derived
- * here. Every field starts as null until a caller sets it.
+ * earlier stages. The members are plain accessors that check and default nothing, with one
+ * exception: the weightages read as an empty list while the previous-stage flag is FALSE, because
+ * they do not count then. Every field starts as null until a caller sets it.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.StageEvaluationType;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,15 +32,17 @@
     private Long gradeTypeId;
     // whether the stage evaluation is automatic or manual
     private Boolean whetherAutomatic;
-    // whether the performance in previous stages is taken into account
+    // whether the performance in previous stages is taken into account; FALSE also puts the
+    // weightages of those stages out of effect, null means that nothing was stated
     private Boolean includePrevsStagePerformance;
     /**
      * Kept as an opaque String; this class neither parses nor validates it.
      */
     private String ruleForGradeToMark;
     /**
-     * Set and returned as the same List reference, so changes made through the getter's result
-     * show in this object too; it is null until set.
+     * Kept as the same List reference that was set; it is null until set. The getter returns that
+     * reference too, so changes made through its result show in this object, except while
+     * includePrevsStagePerformance is FALSE, when it returns an empty list in its place.
      */
     private List<WSSelectionStagePreviousWeightage> selectionStagePreviousWeightages;
 
@@ -100,10 +104,32 @@
         this.selectionProcessStageId = selectionProcessStageId;
     }
 
+    /**
+     * Returns the weightages that count for this stage. If weightages were set but
+     * includePrevsStagePerformance is FALSE, the result is an empty, unmodifiable list. In every
+     * other case it is the list that was set, or null if none was.
+     *
+     * The flag is evaluated here and not in the setters, because the two values may be set in
+     * either order.
+     */
     public List<WSSelectionStagePreviousWeightage> getSelectionStagePreviousWeightages() {
+        if (selectionStagePreviousWeightages != null && previousStagesExcluded()) {
+            return Collections.emptyList();
+        }
         return selectionStagePreviousWeightages;
     }
 
+    /**
+     * Only an explicit FALSE excludes the previous stages; a flag that was never set does not.
+     */
+    private boolean previousStagesExcluded() {
+        return Boolean.FALSE.equals(includePrevsStagePerformance);
+    }
+
+    /**
+     * Keeps the list whatever the flag says, so it is available again once the flag is no longer
+     * FALSE.
+     */
     public void setSelectionStagePreviousWeightages(List<WSSelectionStagePreviousWeightage> selectionStagePreviousWeightages) {
         this.selectionStagePreviousWeightages = selectionStagePreviousWeightages;
     }
